Turning the GraphQL response into a shortcut catalog repeats the same null check and label-to-value mapping by hand for each of the 25 shortcut types. The rule that matters, which is that a missing list leaves its key out while an empty list keeps it, is therefore restated 25 times, and one careless copy could break it for a single type. We want that rule to live in one place and each type to take no more than a short declaration, so that the supported types can be read at a glance. The resulting catalogs must stay exactly the same.

The code builds one map per category, `shortcutsByType`, whose keys are type names such as "beds" or "gas" and whose values are lists of label-value pairs. For each of the 25 types it repeats one shape: a safe call with `let` on the field, an assignment under a string key, and a `map` that turns every item into `shortcut.label to shortcut.value`. Only three things vary between the repetitions: the field, the key and the name of the lambda parameter. Everything else is the same text copied again.

The cost of this is mostly in reading and extending it. Each type takes five lines and a blank one, so checking which types are supported means scrolling through well over a hundred lines that say nearly nothing new. The key and the field it belongs to sit on different lines, with an invented name such as `wallsMaterialShortcuts` between them. A mismatch between key and field would compile without complaint, because every list ends up as the same kind of pairs, and it would be hard to spot in the middle of so much repetition.

The repetition also carries a rule that is easy to lose. A null field leaves its key out of the map, while an empty list stores the key with no pairs. Today that holds because every copy happens to use `?.let`. If somebody wrote a new copy with `orEmpty()`, that one type would start to produce an empty entry where the others produce none, and nothing in the structure would point at the difference. I want the rule stated and implemented once.

The repetition probably exists for a reason, though. Apollo generates a separate class for the items of each selected list, so the items of `beds` and the items of `gas` most likely share no supertype that exposes `label` and `value`. A helper that simply takes a list and reads both properties would not compile, because the compiler would know nothing about the element type. That explains why the mapping was written out for each field, and it is the constraint that any shared helper has to work around.

I therefore make the helper generic and let the call site supply the mapping. `putShortcuts` is a private extension on `MutableMap<String, List<Pair<String, Int>>>` that takes the key, the nullable list and a lambda from an item to a pair. At each call the compiler infers `T` from the list, so `{ it.label to it.value }` is checked against the real generated class. The lambda is still repeated, but it is short, and it is the part that cannot be shared without a common type.

A table that pairs every key with an extractor function is the obvious alternative. It would have to name the generated type of `category.shortcuts` in its declaration, whereas the present code gets by with inference alone. It would also still need the same pair-building lambda for every type, so it would add a second structure without removing that part. Plain calls inside the existing loop keep the type names out of the source and are just as easy to scan.

Looking the fields up by name through reflection would shrink the code further, but it would give up the compile-time check that each field exists and that its items have a string label and an integer value. A renamed field in the query should fail the build instead of silently dropping a shortcut type. Keeping an explicit property access such as `shortcuts.repairState` in every call preserves that check.

I keep `shortcutsByType` as the same `hashMapOf` and make the calls in the same order as today. A `LinkedHashMap` might look tidier, but it could change the iteration order of the map, and whoever walks the catalog would then see types in a different sequence. With the same map class, the same keys and the same insertion order, there is no reason for the iteration order to move.

Take a category whose `beds` field holds the items ("1", 1) and ("2", 2), whose `water` field is an empty list, and whose other fields are all null. The present code skips every null field, stores "beds" with the two pairs and stores "water" with an empty list, which gives {beds=[("1", 1), ("2", 2)], water=[]}. Under the new code `putShortcuts` finds a non-null list for those two keys and maps each of them, and for the other 23 types its null check does nothing. The map is the same.

The second case worth checking is a category in which every field is null. Today none of the `let` lambdas runs, so `shortcutsByType` stays empty. With the helper, all 25 calls return without touching the map, so it is just as empty. The map is handed on in both cases, and a category without any shortcuts is still represented in the result.

The helper is `inline`. Both `let` and `map` are inline already, so the present code creates no function objects for its lambdas, and passing `toPair` straight to `map` inside an inline function keeps it that way. It matters little for speed at this size, but it costs nothing. Since the function is private, inlining also raises no question about what a public inline function may access.

The key strings must stay character for character. They become `shortcutName` when the catalog is synced, and I know that other parts of the program load shortcuts by names such as "objectType", "parkingPlaces" and "equipment". A typo in one key would leave those lookups with nothing to find. Having the key and the field next to each other in one call, as in `"gas", shortcuts.gas`, makes such a slip far easier to notice than it is now.

The comment above the first type needs to change as well. It says that every block below follows the pattern and that a new type is only synced if a block is added for it. Both the null rule and the warning about new types remain valid, but they should refer to `putShortcuts` and to a single line per type. The helper gets its own comment on the null and empty cases and on why it takes a lambda, because a reader would otherwise be tempted to drop that parameter.

A test should feed a response through a fake client and compare whole catalogs. It should give each of the 25 fields a distinct pair, so that a swapped key and field shows up, and it should include one null field and one empty list to pin down that the first has no key and the second has an empty one. Such a test should pass against the present code too, which makes it a good guard to have in place before the restructuring.

@@ -90,158 +90,42 @@
 
             val shortcuts = category.shortcuts
 
-            // A null field leaves its key out of the map, while an empty list stores the key with
-            // no pairs. Every block below follows this pattern, and each key string becomes
-            // shortcutName in sync, so a new type is only synced if a block is added for it.
-            shortcuts.beds?.let { bedShortcuts ->
-                shortcutsByType["beds"] = bedShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            // putShortcuts leaves the key of a null field out of the map and stores an empty list
+            // as a key with no pairs. Each key string becomes shortcutName in sync, so a new type
+            // is only synced if a line is added for it.
+            shortcutsByType.putShortcuts("beds", shortcuts.beds) { it.label to it.value }
 
-            shortcuts.termOfLease?.let { leaseShortcuts ->
-                shortcutsByType["termOfLease"] = leaseShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("termOfLease", shortcuts.termOfLease) { it.label to it.value }
+            shortcutsByType.putShortcuts("terms", shortcuts.terms) { it.label to it.value }
+            shortcutsByType.putShortcuts("leasePeriod", shortcuts.leasePeriod) { it.label to it.value }
+            shortcutsByType.putShortcuts("prepayment", shortcuts.prepayment) { it.label to it.value }
 
-            shortcuts.terms?.let { termsShortcuts ->
-                shortcutsByType["terms"] = termsShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("repairState", shortcuts.repairState) { it.label to it.value }
+            shortcutsByType.putShortcuts("toilet", shortcuts.toilet) { it.label to it.value }
+            shortcutsByType.putShortcuts("appliance", shortcuts.appliance) { it.label to it.value }
 
-            shortcuts.leasePeriod?.let { leasePeriodShortcuts ->
-                shortcutsByType["leasePeriod"] = leasePeriodShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("houseType", shortcuts.houseType) { it.label to it.value }
+            shortcutsByType.putShortcuts("wallsMaterial", shortcuts.wallsMaterial) { it.label to it.value }
+            shortcutsByType.putShortcuts("balconyType", shortcuts.balconyType) { it.label to it.value }
 
-            shortcuts.prepayment?.let { prepaymentShortcuts ->
-                shortcutsByType["prepayment"] = prepaymentShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("owner", shortcuts.owner) { it.label to it.value }
+            shortcutsByType.putShortcuts("privatization", shortcuts.privatization) { it.label to it.value }
 
-            shortcuts.repairState?.let { repairStateShortcuts ->
-                shortcutsByType["repairState"] = repairStateShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("heating", shortcuts.heating) { it.label to it.value }
+            shortcutsByType.putShortcuts("electricity", shortcuts.electricity) { it.label to it.value }
+            shortcutsByType.putShortcuts("gas", shortcuts.gas) { it.label to it.value }
+            shortcutsByType.putShortcuts("water", shortcuts.water) { it.label to it.value }
+            shortcutsByType.putShortcuts("sewer", shortcuts.sewer) { it.label to it.value }
 
-            shortcuts.toilet?.let { toiletShortcuts ->
-                shortcutsByType["toilet"] = toiletShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("extraInfo", shortcuts.extraInfo) { it.label to it.value }
+            shortcutsByType.putShortcuts("equipment", shortcuts.equipment) { it.label to it.value }
+            shortcutsByType.putShortcuts("classes", shortcuts.classes) { it.label to it.value }
 
-            shortcuts.appliance?.let { applianceShortcuts ->
-                shortcutsByType["appliance"] = applianceShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("place", shortcuts.place) { it.label to it.value }
+            shortcutsByType.putShortcuts("infrastructure", shortcuts.infrastructure) { it.label to it.value }
 
-            shortcuts.houseType?.let { houseTypeShortcuts ->
-                shortcutsByType["houseType"] = houseTypeShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.wallsMaterial?.let { wallsMaterialShortcuts ->
-                shortcutsByType["wallsMaterial"] = wallsMaterialShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.balconyType?.let { balconyTypeShortcuts ->
-                shortcutsByType["balconyType"] = balconyTypeShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.owner?.let { ownerShortcuts ->
-                shortcutsByType["owner"] = ownerShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.privatization?.let { privatizationShortcuts ->
-                shortcutsByType["privatization"] = privatizationShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.heating?.let { heatingShortcuts ->
-                shortcutsByType["heating"] = heatingShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.electricity?.let { electricityShortcuts ->
-                shortcutsByType["electricity"] = electricityShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.gas?.let { gasShortcuts ->
-                shortcutsByType["gas"] = gasShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.water?.let { waterShortcuts ->
-                shortcutsByType["water"] = waterShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.sewer?.let { sewerShortcuts ->
-                shortcutsByType["sewer"] = sewerShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.extraInfo?.let { extraInfoShortcuts ->
-                shortcutsByType["extraInfo"] = extraInfoShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.equipment?.let { equipmentShortcuts ->
-                shortcutsByType["equipment"] = equipmentShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.classes?.let { classesShortcuts ->
-                shortcutsByType["classes"] = classesShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.place?.let { placeShortcuts ->
-                shortcutsByType["place"] = placeShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.infrastructure?.let { infrastructureShortcuts ->
-                shortcutsByType["infrastructure"] = infrastructureShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.objectType?.let { objectTypeShortcuts ->
-                shortcutsByType["objectType"] = objectTypeShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
-
-            shortcuts.parkingPlaces?.let { parkingPlacesShortcuts ->
-                shortcutsByType["parkingPlaces"] = parkingPlacesShortcuts.map { shortcut ->
-                    shortcut.label to shortcut.value
-                }
-            }
+            shortcutsByType.putShortcuts("objectType", shortcuts.objectType) { it.label to it.value }
+            shortcutsByType.putShortcuts("parkingPlaces", shortcuts.parkingPlaces) { it.label to it.value }
 
             // return@map yields this value from the lambda; a plain return inside the inline map
             // would exit getShortcutDetails instead.
@@ -249,6 +133,19 @@
                 categoryId = category.category.toInt(), itemsByCategory = shortcutsByType
             )
         } ?: emptyList()
+    }
+
+    // Stores the label-value pairs of one shortcut type under its key. A null list leaves the key
+    // out of the map, while an empty list stores the key with no pairs. Apollo generates a separate
+    // item class for each list, so the caller has to supply the mapping to a pair.
+    private inline fun <T> MutableMap<String, List<Pair<String, Int>>>.putShortcuts(
+        type: String,
+        shortcuts: List<T>?,
+        toPair: (T) -> Pair<String, Int>,
+    ) {
+        if (shortcuts != null) {
+            this[type] = shortcuts.map(toPair)
+        }
     }
 
     // Fetches all shortcut catalogs, flattens them into entities and hands them to shortcutsSource
